When two records are merged, the result keeps only the primary record's control fields. If the primary has no 008 or 007 and the secondary does, that coded information is silently lost, and the user never gets a chance to keep it. A merge should fill control tags the primary lacks from the secondary, in tag order. The primary's own fields must still win, and the secondary's 001, 003 and 005 must never carry over.

In mergeTag the control field loop walks only priMarcField, so whatever secMarcField holds in its control fields never reaches mergedMarcField. Data fields are treated differently: both records' lists are read right afterwards so that a selection can be made between them. A control field that exists only in the secondary is therefore dropped with no prompt and no trace. MergeAuth and MergeBib both go through mergeTag, so authority and bibliographic merges share the gap.

I want the secondary to fill holes and nothing more. Whenever the primary has a tag, its fields for that tag stand alone, which keeps today's result for every tag the primary already carries. Offering control fields in the swap dialog would be the other route, but its input is built from data fields, and a free choice would let a user end up with two 008 fields or none. Filling by tag needs no new question to the user.

Three tags must stay out even when the primary lacks them. 001 is the control number, 003 says whose number it is, and 005 is the time of the last transaction. They describe the secondary record itself, so copying them would give the merged record somebody else's identity. The remaining tags, such as 006, 007 and 008, describe the material or heading and are worth keeping. One limit remains: the leader still comes from the primary, so if the two records describe different kinds of material, a carried 008 may need correcting by hand. That seems better than losing it.

Take a primary with 001 and 005 and a secondary with 001, 003, 007, 007 and 008. At present the merged record receives 001 and 005 only. With the new rule it receives the primary's 001 and 005, then both 007 fields, then 008; the secondary's 001 and 003 are skipped. Both 007 fields survive because the presence check looks at the primary's list and not at the growing combined one, and 007 is repeatable. If the primary has 001 and 008 and the secondary has 007 and 008, today's result is 001, 008, and the new one is 001, 007, 008 with the 008 from the primary.

Position matters because I don't want to rely on addMarcCtrlTag sorting what it is given; whether it does still has to be checked. Each carried field goes after the last field whose tag is not higher, so repeated tags keep their order and the primary's fields are never rearranged among themselves. The combined list is a fresh one, so neither source record's list is altered. A test should pin down the two examples above, a secondary that adds nothing, and a primary without 003 that still ends up without one.

@@ -82,9 +82,10 @@
 		MarcField priMarcField = recordPrimary.getMarcField();
 		MarcField secMarcField = recordSecondary.getMarcField();		
 		//loop control field
-		for(Iterator it = priMarcField.getRecord().getControlFields().iterator(); it.hasNext(); ){
-			// Control fields come from the primary only; the secondary's control fields are not
-			// offered.
+		List ctrlFields = combineControlFields(priMarcField.getRecord().getControlFields(), secMarcField.getRecord().getControlFields());
+		for(Iterator it = ctrlFields.iterator(); it.hasNext(); ){
+			// Control fields are not offered for selection: the primary's are always used, and the
+			// secondary only fills tags that the primary lacks.
 			mergedMarcField.addMarcCtrlTag((ControlField)it.next());
 		}		
 		List priTags = priMarcField.getRecord().getDataFields(); 
@@ -124,6 +125,36 @@
 	
 
 	/**
+	 * Combine control fields: all of primary, and those of secondary whose tag primary does not have
+	 * @param primaryFields control fields of primary record
+	 * @param secondaryFields control fields of secondary record
+	 * @return new list, fields taken from secondary are placed by tag order
+	 */
+	private static List combineControlFields(List primaryFields, List secondaryFields) {
+		List combined = new ArrayList(primaryFields);
+		for (Iterator it = secondaryFields.iterator(); it.hasNext(); ) {
+			ControlField field = (ControlField)it.next();
+			String tag = field.getTag();
+			// 001, 003 and 005 identify the secondary record itself, so they never carry over.
+			if (tag.equals("001") || tag.equals("003") || tag.equals("005") || hasControlTag(primaryFields, tag))
+				continue;
+			int pos = combined.size();
+			while (pos > 0 && ((ControlField)combined.get(pos - 1)).getTag().compareTo(tag) > 0)
+				pos--;
+			combined.add(pos, field);
+		}
+		return combined;
+	}
+
+	private static boolean hasControlTag(List fields, String tag) {
+		for (Iterator it = fields.iterator(); it.hasNext(); ) {
+			if (tag.equals(((ControlField)it.next()).getTag()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Merge primary record & secondary external record
 	 * @param importRecord external record
 	 */
